When a reply from the common service holds an explicit JSON null, callers receive the four-letter text "null" as if the server had sent it. A successful reply with null data hands "null" to the callback, and a failed one with a null message or code reports "null" as the error text or code. A failure with no message, or an empty one, gives an error with blank text. Null fields should count as missing, and every server failure should carry readable text, while the attached server details stay faithful to the reply.

The callback in `sendRequest` reads three fields from the body, `code`, `data` and `message`, and reads all of them with `optString`. The comment beside the success branch says that a missing field comes back as an empty string, which is true. It says nothing about a field that is present with the value null, and that is where the result goes wrong.

On Android, `JSONObject` stores an explicit null as the sentinel `JSONObject.NULL`, and the one-argument `optString` converts whatever object it finds to text. The sentinel's text is "null", so the empty default is used only when the key is absent. Some other builds of org.json return the default for null as well, so the outcome also depends on which implementation runs, and a test on a desktop JVM can pass while a device misbehaves.

Take the body {"code":"10000","data":null}. Today the code matches, `respJson` becomes the string "null", and the callback gets that with no error. A caller that checks for an empty result before using it is misled. With null treated as missing, the same body gives an empty string and no error, exactly what {"code":"10000"} gives already.

The failure side has the same fault, with one more consequence. For {"code":"20001","message":null} the `SdkError` text today is "null", and the `InternalError` inside it holds "20001" and "null". If I only turned null into an empty string, the error text would go from a misleading word to nothing at all, which is also what a reply with no message produces now. So the outer text needs a fallback whenever the server's message is empty. The branch for an empty body already uses "LCX server unknown error" for a failure the server does not explain, and that wording fits here too. The result for this body becomes that text outside, with "20001" and an empty message inside.

I keep the server's own message, even when empty, in the `InternalError`. The comment there promises that it holds the server's code and message, and putting our wording in it would make it look as if the server had said something it did not. Code that inspects the details can then still tell an explained failure from an unexplained one. It does mean I need two variables where there is one today: the message as received and the text to show.

For the null check I want one small private helper that asks `isNull` first and calls `optString` only when there is a value. `isNull` is true both for an absent key and for an explicit null, so one condition covers both cases. Passing a default to the two-argument `optString` would not help on Android, because the sentinel is still converted to text. Comparing the result with the string "null" would be worse, since a server may legitimately send that word in quotes, and {"code":"10000","data":"null"} must keep returning it.

The edge cases follow from that. A nested object in `data` still comes back as its JSON string, and nulls inside it are untouched because only the top-level field is examined. A numeric code such as 10000 still converts to "10000" and still counts as success. A null code becomes an empty string, so it stays a failure as before, only with an empty code in the details instead of "null". A message made only of spaces is passed through, because the server did send it and I see no reason to reinterpret it.

The anti-fraud init, recheck and upload calls all go through this client, so the change reaches each of them without any of them being altered. The difference they can notice is limited to replies with null fields and failures with no message. Whether any of them compares a result with "null" today still has to be checked, though I think it is unlikely. The class comment and the two comments in the parsing branch need to mention null as well, otherwise they would describe only half of the rule.

Tests should pin down null, absent and ordinary `data` on success, with the quoted word "null" as a separate case. On failure they should cover a null, absent, empty and real message, checking both the outer text and the `InternalError` values, plus a null code. They should run against Android's own org.json classes, since another implementation may hide the original fault.

@@ -2,7 +2,8 @@
  * Sends requests to the common service domain and reduces each response to either a data JSON
  * string or an LCXError for the caller's callback. Transport errors are converted, and empty or
  * unparsable bodies become server errors. A body whose code field is not "10000" becomes a server
- * error carrying the server's code and message.
+ * error carrying the server's code and message. A field that is JSON null counts as missing, and
+ * a server error without a message of its own gets a general text.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class CommonServiceHttpClient extends ApiClient {
+    // Used when the server gives no explanation of a failure.
+    private static final String UNKNOWN_ERROR_MESSAGE = "LCX server unknown error";
+
     public CommonServiceHttpClient() {
         super(ServerConstant.getCommonServiceDomain());
     }
@@ -40,24 +44,27 @@
                     // A missing or zero-length body is treated as a server error and is not
                     // parsed.
                     if (response.getBody() == null || response.getBody().length() <= 0) {
-                        lcxError = new SdkError(LCXErrorCode.SERVER_ERROR, "LCX server unknown error");
+                        lcxError = new SdkError(LCXErrorCode.SERVER_ERROR, UNKNOWN_ERROR_MESSAGE);
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(response.getBody());
-                            String code = jsonObject.optString("code");
-                            // On success the result is the "data" field as text, as optString
-                            // gives it: a nested object comes back as its JSON string, and a
-                            // missing field as an empty string.
+                            String code = readText(jsonObject, "code");
+                            // On success the result is the "data" field as text: a nested object
+                            // comes back as its JSON string, and a missing or null field as an
+                            // empty string.
                             if ("10000".equals(code)) {
-                                respJson = jsonObject.optString("data");
+                                respJson = readText(jsonObject, "data");
                             } else {
-                                String msg = jsonObject.optString("message");
-                                // Any other code, including a missing one (empty string), keeps
-                                // the server's code and message inside an InternalError.
+                                String serverMsg = readText(jsonObject, "message");
+                                // Without a message from the server the error still gets a
+                                // readable text.
+                                String msg = serverMsg.isEmpty() ? UNKNOWN_ERROR_MESSAGE : serverMsg;
+                                // Any other code, including a missing or null one (empty string),
+                                // keeps the server's own code and message inside an InternalError.
                                 lcxError = new SdkError(
                                         LCXErrorCode.SERVER_ERROR,
                                         msg,
-                                        new com.obtarel.lcx.sdk.common.domain.model.InternalError(code, msg));
+                                        new com.obtarel.lcx.sdk.common.domain.model.InternalError(code, serverMsg));
                             }
                         } catch (JSONException e) {
                             lcxError = new SdkError(LCXErrorCode.SERVER_ERROR,
@@ -71,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Reads a top-level field as text. A missing field and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null" on Android.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
